The screen shown after a fast registration always counts down five seconds and then logs the new account in on its own. Callers cannot choose a different wait, and they cannot turn the automatic login off to make sure the user reads and writes down the new password first. The screen should accept an optional `countdown` integer extra giving the number of seconds to wait. A value of 0 or below should mean no automatic login, so only the enter button proceeds. Starting the screen without the extra must behave exactly as it does today.

Today the countdown is hard-wired. The field `countdown` starts at 5, and `onCreate` sets it to 5 again just before it builds the `CountDownTimer` from `countdown * 1000`. Each tick lowers the count and refreshes the label through `updateBtn`. `onFinish` lowers it once more and calls `login()`. A caller has no say in this. The screen exists to show credentials the user has never seen, so a fixed five seconds may be too short. Some callers will want the user to confirm by hand instead.

An intent extra is the natural way to pass the setting. The screen already takes `account` and `password` from `getIntent()`. One caller builds its intent in the first-login flow and a test builds its own, and neither passes anything about timing, so the extra has to be optional. I read it with `getIntExtra("countdown", 5)` and keep 5 as the default in a constant, so the field initialiser and the fallback share one value. I also put the key in a public constant so callers do not have to repeat the literal. I considered a separate boolean extra to turn auto-login on or off. But "zero seconds" already says the same thing, and it is also what `updateBtn` uses to drop the "(n)" suffix, so one integer covers both needs.

The order in `onCreate` matters. `updateBtn()` runs right after the credentials are displayed, and this is before the timer code, where the old reset to 5 sits. If I only replaced that reset, the first label would still show the old value. So the extra has to be read before that first `updateBtn()` call. The later reset goes away, because it would otherwise overwrite the value just read.

When the value is 0 or below, I do not create a timer at all. I wrap the timer construction and `timer.start()` in `if (countdown > 0)`. Building a zero-length `CountDownTimer` would call `onFinish` almost at once and log in, which is the opposite of what the caller asked for. Because of this, `timer` can now be null. Two places call `timer.cancel()` without a check: the button's click listener and `onDestroy`. The comment in `onDestroy` even says the timer exists by the time the screen is destroyed. Both places need a null check, and that comment has to be rewritten.

I also change the multiplication. `countdown * 1000` is int arithmetic. A caller passing something absurd such as 3000000 would overflow to a negative duration, and the timer would finish immediately. Using `countdown * 1000L` keeps the duration correct across the whole int range at no cost. I do not add an upper clamp. The caller chooses the value, and a long wait is harmless because the button always cancels it.

Some examples. With no extra, the count is 5, the first label is the enter text followed by " (5)", and the timer is built with 5000 ms and a 1000 ms interval, the same as today. With `countdown` set to 0, `updateBtn` takes its else branch and shows the bare enter text. No timer is created, and nothing happens until the user taps. The tap skips the cancel and calls `login()`. With -2 the result is the same as with 0. With 10, the label starts at " (10)" and the timer runs for 10000 ms.

Several comments become wrong and need fixing. The header says "A five-second countdown", which is now only the default. The field comment on `countdown` is still accurate, but the new `timer` field deserves a note that it may stay null. The `onError` comment says that by then the countdown has ended. With auto-login off, there never was a countdown, so it should say the countdown has ended or was never started. Either way, only the button can retry.

Other behaviour stays as it is. The screenshot timer is separate from the login countdown and is not touched. The credentials are still stored before anything else runs. Back presses are still swallowed. The `"fast"` argument to `newLogin` is still passed unchanged. On success the screen still opens `LoginSuccessActivity`, then the phone-binding screen when needed, and then closes.

A test should pin three things. First, an intent without the extra still shows " (5)" at first and logs in after the clock advances past five seconds. Second, `countdown` set to 0 shows the bare enter text and makes no login attempt however far the clock advances, while a tap still logs in. Third, a positive value such as 3 is reflected in the first label. The 0 case should also destroy the activity, to check that `onDestroy` no longer trips over the missing timer.

One remaining risk is a caller that passes the value as a string. `getIntExtra` then falls back to the default, so the screen behaves as it does today, which is a safe failure. I leave the extra's type documented as an int on the constant.

@@ -1,9 +1,11 @@
 /*
  * Shows the account name and password from a fast registration and saves them to local storage.
  * Shortly after the screen appears, it also writes a PNG screenshot of the screen to external
- * storage. A five-second countdown updates the enter button's label through updateBtn and then
- * logs the new account in automatically. Tapping the button cancels the countdown and logs in at
- * once. A successful login opens LoginSuccessActivity, opens BindPhoneNewActivity as well when the
+ * storage. A countdown, five seconds unless the starting intent's int extra "countdown" says
+ * otherwise, updates the enter button's label through updateBtn and then logs the new account in
+ * automatically. A "countdown" of 0 or below turns the automatic login off, so only the button
+ * proceeds. Tapping the button cancels any running countdown and logs in at once. A successful
+ * login opens LoginSuccessActivity, opens BindPhoneNewActivity as well when the
  * user has no bound phone, and then closes this screen.
  */
 package com.ta2.channel.ui;
@@ -37,10 +39,24 @@
 public class FastRegSuccessActivity extends Activity {
 
     /**
+     * Int intent extra with the number of seconds to wait before logging in automatically. A value
+     * of 0 or below turns the automatic login off, so the user has to tap the button.
+     */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+
+    /**
+     * Countdown used when the starting intent does not carry EXTRA_COUNTDOWN.
+     */
+    public static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
      * Holds the seconds shown on the button. updateBtn appends it while it is above 0 and drops it
      * at 0 or below.
      */
-    int countdown = 5;
+    int countdown = DEFAULT_COUNTDOWN;
+    /**
+     * Drives the automatic login. Stays null when the countdown is turned off.
+     */
     CountDownTimer timer;
     Button loginBtn;
 
@@ -66,6 +82,9 @@
         username.setText(account);
         pwdText.setText(pwd);
 
+        // Reads the countdown before the first label update, so the button shows the requested
+        // number of seconds, or the bare text when the automatic login is turned off.
+        countdown = getIntent().getIntExtra(EXTRA_COUNTDOWN, DEFAULT_COUNTDOWN);
         updateBtn();
 
         //界面显示后截图保存账号密码
@@ -87,40 +106,48 @@
             @Override
             public void onClick(View v) {
                 // Cancels the countdown first, so its onFinish does not start a second login after
-                // this one.
-                timer.cancel();
+                // this one. There is no timer when the automatic login is turned off.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 login();
             }
         });
 
         //获取倒计时时间
-        countdown = 5;
-        // Each tick reduces the count by one and refreshes the label. onFinish reduces it once
-        // more and then logs in.
-        timer = new CountDownTimer(countdown * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                countdown--;
-                updateBtn();
-            }
-            public void onFinish() {
-                // Reduces the count in onFinish as well, so the label can drop its "(n)" suffix
-                // before the login starts.
-                countdown--;
-                updateBtn();
-                // 跳转到登录成功界面
-                login();
-            }
-        };
-        timer.start();
+        // The countdown was read from the intent above. At 0 or below no timer is created and the
+        // button is the only way in.
+        if (countdown > 0) {
+            // Each tick reduces the count by one and refreshes the label. onFinish reduces it once
+            // more and then logs in. The duration is computed as a long so large values do not
+            // overflow.
+            timer = new CountDownTimer(countdown * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdown--;
+                    updateBtn();
+                }
+                public void onFinish() {
+                    // Reduces the count in onFinish as well, so the label can drop its "(n)" suffix
+                    // before the login starts.
+                    countdown--;
+                    updateBtn();
+                    // 跳转到登录成功界面
+                    login();
+                }
+            };
+            timer.start();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // The timer is created in onCreate, so it exists by the time the screen is destroyed.
-        timer.cancel();
+        // The timer is only created when the automatic login is on, so it may be null here.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     public void updateBtn() {
@@ -153,7 +180,7 @@
             @Override
             public void onError(int code, String msg) {
                 // On failure a tip is shown and the screen stays open. By then the countdown has
-                // ended, so only the button can retry.
+                // ended or was never started, so only the button can retry.
                 TipsManager.showTips(FastRegSuccessActivity.this, msg);
             }
         }, "fast");
